Adding a bank card tells the user too little when it fails. An incomplete card is sent to the server anyway, and if the stored login password is missing the request is still attempted. A thrown exception, such as a lost connection, only shows the generic "操作失败" toast. A rejection with an empty description shows an empty toast. The add-bank screen should catch missing card details and a missing login before any request is made. Each failure should show a message that names its cause, so the user knows whether to fix the form, log in again or retry.

Today the task builds the request straight from `activity.bankCard`. It takes the account name from the current user and the encoded password from preferences under "curr_user_pwd_encoded", with null as the default, and calls `createBankCard`. Any exception thrown on the way is printed and swallowed, so `resp` stays null. On the UI thread a null response turns into the single toast "操作失败". A response whose result is not `Resp.SUCC` shows `resp.getDesc()` as it is. The existing comment says this plainly: exceptions are only printed, and the null leads to the generic failure toast.

That leaves three gaps, all inside this class's own job of submitting the card and reporting the outcome.

The first gap is that nothing checks the card before sending it. An empty card number, holder name, bank or identity number goes to the server. The user then gets whatever the server answers, which may well be nothing useful.

The second is that a missing stored password is sent as null. The user cannot tell that the real problem is an expired login.

The third is that a network failure and a malformed or empty server reply look the same. Both show "操作失败". A rejection that carries no description produces an empty toast.

I want one mechanism that records why there is no usable response and then shows that reason. I add a private `failureReason` field to the task. `doInBackground` fills it and `onPostExecute` reads it. AsyncTask orders those two calls, so a plain field is safe to share here.

Before building the request, `createCard` calls a new `checkCard` method. It returns the first problem it finds as a user-facing message, or null if the card can be sent. The checks run in form order. A null `activity.bankCard` means nothing was filled in. An empty bank code or bank name means no bank was chosen. Then come the card number, the real name and the identity number. Last comes an empty stored password, which I report as an expired login.

If `checkCard` returns a message, `createCard` stores it and returns null at once, without calling `createBankCard`. In the catch block, the exception is still printed. It also sets a reason telling the user the submission failed and to check the network.

On the UI side, the null branch shows `failureReason` when one is set and falls back to "操作失败" when it is not. The not-SUCC branch falls back to "操作失败" when `getDesc()` is empty.

I put the checks in the background task rather than asking the activity to validate first. This task is the one place that knows exactly which fields `createBankCard` is given, so the list of required fields sits next to the call that needs them. It also keeps the progress handling unchanged: `showCreateResult` still calls `activity.dismissProgress()` first, whether the failure came from validation, the network or the server. I check only emptiness, not card-number length or digit patterns. The input may well carry spaces for display, and the server remains the authority on what a valid card is.

I use `TextUtils.isEmpty`, which the class already imports. It assumes the bank code, bank name, card number, real name and identity number getters return strings. That is probably so: they are passed to `createBankCard` directly, while card type and region code are wrapped in `String.valueOf`. I leave card type, region code and region name unchecked. The first two are always turned into text, and the region name is not clearly required.

The success path is untouched. The request arguments, including the fixed branch literal "铁心桥分行", stay the same. I read the password from preferences again for the request rather than reusing the value from `checkCard`. That keeps the call exactly as it is. The outgoing request does not change in any way the server could notice; only requests that would have failed the new checks are no longer sent.

Now two examples. Suppose the user picks a bank and types a name and identity number but leaves the card number empty. Today the request goes out with an empty card number, and the toast is whatever the server describes, or "操作失败" if something throws. With the change, no request is made, the progress is dismissed and the toast reads "请输入银行卡号".

Now suppose every field is filled but `createBankCard` throws because the connection drops. Today the toast is "操作失败". With the change it is "提交失败，请检查网络后重试". If instead the server rejects the card with an empty description, the toast changes from an empty message to "操作失败". A rejection with a real description still shows that description unchanged.

One edge case: any exception now maps to the network message. That includes one from `UserManager.getInstance().getCurrentUser()` returning null. Such a case is probably rare on this screen, and the message is still more helpful than a generic failure. The reason is only given a message on failure paths. On the success path it is never read, because the response is non-null. The old comment about exceptions being only printed becomes false, so I rewrite it to describe the checks and the recorded reason. I keep the remark about the fixed branch name. The class header also gets a sentence about the early checks.

A test should pin down the cases above. With an empty card number, `createCard` returns null without reaching `createBankCard`, and the toast is "请输入银行卡号". With an empty bank code, the toast is "请选择开户银行". With an empty stored password, the toast is "登录已失效，请重新登录". A thrown exception should give the network message. A not-SUCC response with an empty description should give "操作失败", and one with a description should show it unchanged. A SUCC response should still broadcast and then either open the bank selection or finish, as before.

@@ -3,7 +3,8 @@
  * fields come from the activity's bankCard, together with the account name and the encoded
  * password kept in preferences. On success the server's card replaces the local one and is
  * broadcast. The screen then either opens the withdraw bank selection or returns the card to its
- * caller.
+ * caller. Missing card fields or a missing stored password are reported before any request is
+ * made, and each failure names its cause where one is known.
  */
 package com.lansarel.ui.activity;
 
@@ -22,6 +23,8 @@
 		
 		final WalletAddBankActivity activity;
 		private final String bindType;
+		// Set on the background thread when no usable response is obtained; read in onPostExecute.
+		private String failureReason;
 
 		BankCardCreateTask(final WalletAddBankActivity activity, String bindType) {
 			super();
@@ -33,9 +36,14 @@
 		protected com.lansarel.net.ws.utils.BankCardResp createCard(Void... arg0) {
 			ApiExecutor ae = new ApiExecutor();
 			BankCardResp resp = null;
+			// Incomplete cards and a missing login are reported without contacting the server.
+			failureReason = checkCard();
+			if (failureReason != null) {
+				return null;
+			}
 			try {
-				// Exceptions are only printed, and the resulting null produces the generic failure
-				// toast. The branch name is a fixed literal and is not taken from the card.
+				// Exceptions are printed and recorded as a submission failure. The branch name is a
+				// fixed literal and is not taken from the card.
 				resp = ae.createBankCard(UserManager.getInstance()
 						.getCurrentUser().getAccount_name(), PrefsUtil
 						.getString(
@@ -46,14 +54,38 @@
 						"铁心桥分行", String.valueOf( activity.bankCard.getRegionCode()), activity.bankCard.getRegionName());
 			} catch (Exception e) {
 				e.printStackTrace();
+				failureReason = "提交失败，请检查网络后重试";
 			}
 			return resp;
+		}
+
+		private String checkCard() {
+			if (activity.bankCard == null) {
+				return "请填写银行卡信息";
+			}
+			if (TextUtils.isEmpty(activity.bankCard.getBankCode())
+					|| TextUtils.isEmpty(activity.bankCard.getBankName())) {
+				return "请选择开户银行";
+			}
+			if (TextUtils.isEmpty(activity.bankCard.getCardNumber())) {
+				return "请输入银行卡号";
+			}
+			if (TextUtils.isEmpty(activity.bankCard.getRealName())) {
+				return "请输入持卡人姓名";
+			}
+			if (TextUtils.isEmpty(activity.bankCard.getIdentityNumber())) {
+				return "请输入身份证号";
+			}
+			if (TextUtils.isEmpty(PrefsUtil.getString("curr_user_pwd_encoded", null))) {
+				return "登录已失效，请重新登录";
+			}
+			return null;
 		}
 
 		protected void showCreateResult(BankCardResp resp) {
 			activity.dismissProgress();
 			if (null == resp) {
-				ToastUtils.show("操作失败");
+				ToastUtils.show(TextUtils.isEmpty(failureReason) ? "操作失败" : failureReason);
 			} else {
 				if (resp.getResult() == Resp.SUCC) {
 					ToastUtils.show("操作成功");
@@ -73,7 +105,7 @@
 						activity.finish();
 					}
 				} else {
-					ToastUtils.show(resp.getDesc());
+					ToastUtils.show(TextUtils.isEmpty(resp.getDesc()) ? "操作失败" : resp.getDesc());
 				}
 			}
 		}
